The leader's share tabs are only checked after a state change in one direction: an on-site job becomes settled and moves from the paying tab to the paid tab. No test shows that a tab empties out when its last share leaves it. Nothing checks a tab that has not been visited yet, or that a job moving back returns to its old tab. I want coverage where the open tab's only job is cancelled and later reopened, with each affected tab reloaded the way a user would pull it down. The list should follow the server every time, including when the tab becomes empty.

Today the only test that moves a job between share tabs is the summary test. It settles job 3015, casts page 1 to JobShareTabPayingFragment, calls its doRefresh, and then lets shareTab wait for tabs 1 and 2 to match sharedTitles. That route only exists for the paying tab. Every other tab needs its own fragment type, and the test assumes a doRefresh method I can only count on in that one class.

The failure test already reaches all four tabs the same way. It takes the fragment's view, looks up the SwipeRefreshListView under R.id.job_tab_list and calls doAutoRefresh, just as a user pulling the list down would. I want a helper built on that path. It shows the tab, triggers the pull-down refresh on that tab's swipe list, and then hands off to shareTab, so the wait keeps comparing the rows against the server's records. Reusing shareTab keeps the comparison in one place. The helper adds only the "ask again" step, so it stays small and works for any tab index.

The new case runs like this. The leader logs in, and tab 0 is shown and must hold one row, which is job 3013. Then server.job(3013).state becomes JOB_CANCELLED. Under the current lines, sharedTitles(0) gives a set with 3013's title. After the change, tabOf maps the job to 3, so sharedTitles(0) is empty and sharedTitles(3) holds the titles of 3902 and 3013. The refreshed tab 0 must then report a count of 0. Its adapter was set by the first load, so getCount is safe, and the explicit count pins down that old rows are cleared, not just hidden behind a set comparison. The refreshed tab 3 must report 2. shareTab compares sets, so if two rows repeated one title the set would hide it; the count assertion closes that gap. Setting the state back to JOB_OPEN and refreshing both tabs must give 1 and 1 again, which shows the move works in both directions.

An empty expected set has one trap. As the shareTab comment says, it also matches a list whose adapter is still null. That is why tab 0 is shown and waited on before the state change. At that point it has a real adapter, and the empty result after the refresh comes from the server's answer rather than from a page that never loaded.

Tab 3 is never visited before the cancel, and showing it also starts its own first load. The extra doAutoRefresh then asks a second time. Either answer already reflects the changed record, so the wait passes either way. When the test comes back to tab 0 from tab 3, the state pager may have destroyed and rebuilt that page. shareTab already assumes getItem yields the shown fragment with its view created right after setCurrentItem. The helper relies on the same assumption, so it adds no new fragility. It also calls setCurrentItem before it looks up the view, which matters for a page that was not on screen.

I keep the summary test's doRefresh call as it is. It checks that specific fragment's refresh entry point, and replacing it would drop that check and leave an import hanging. The new helper sits beside it as the general path.

Two comments need updating to stay true and useful. The file header says several tests change the server's records and trigger a refresh; it should now name the helper as the way a share tab is asked again, down to an empty tab. The tabOf comment gives 3015 as its worked example, and it gains the matching example for 3013 moving between tab 0 and tab 3.

Nothing else changes. sharedTitles, tabOf's mapping, the LEADER id and the existing assertions stay exactly as they are. The only additions are the helper, the new test and the two comment updates.

@@ -5,7 +5,9 @@
  * started. shareTab switches the pager and polls until the tab's rows match sharedTitles, which
  * derives the expected titles from the server's jobs and job users through tabOf. Several tests
  * then change the server's records (a job's state, a forced failure, customer ownership) and
- * trigger a refresh to check that the screens follow.
+ * trigger a refresh to check that the screens follow; refreshedShareTab does that for any share
+ * tab through its pull-down, so a tab is asked again after its records change, down to an empty
+ * tab.
  */
 package com.veldanex.captain;
 
@@ -92,7 +94,7 @@
     private static int tabOf(ApiServer.Job job) {
         // open → 0, settled → 2, cancelled → 3, and every other state → 1. For example, on-site
         // job 3015 counts in tab 1 until the detail test sets it to settled, after which it counts
-        // in tab 2.
+        // in tab 2; open job 3013 counts in tab 0 until the state test cancels it, then in tab 3.
         switch (job.state) {
             case ApiServer.JOB_OPEN: return 0;
             case ApiServer.JOB_SETTLED: return 2;
@@ -127,6 +129,19 @@
         return list;
     }
 
+    /**
+     * Shows the tab, refreshes it through its pull-down as a user would, and waits until it lists
+     * the leader's shares of its state, so a page loaded before a server change is asked again.
+     */
+    private ListView refreshedShareTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        // The same swipe list the failure test drives, which every tab has, whatever its fragment.
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        ((SwipeRefreshListView) page.findViewById(R.id.job_tab_list)).doAutoRefresh();
+        // shareTab then waits for the rows to match the changed records, an empty tab included.
+        return shareTab(pager, tab);
+    }
+
     private static Set<String> titles(ListView list) {
         Set<String> titles = new TreeSet<>();
         ListAdapter a = list.getAdapter();
@@ -163,6 +178,24 @@
         shareTab(pager, 1);
         // Tab 2 now holds 3901 and 3015.
         assertEquals(2, shareTab(pager, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledOpenJobEmptiesTheOpenTabAndComesBackWhenReopened() {
+        android.app.Activity main = myTab("13800000002", "654321", MainActivityThird.class);
+        ViewPager pager = main.findViewById(R.id.share_vp_root);
+        // Loaded first, so the tab has a real adapter before it is expected to empty out.
+        assertEquals(1, shareTab(pager, 0).getAdapter().getCount());
+
+        server.job(3013).state = ApiServer.JOB_CANCELLED;   // the open job is cancelled: it moves from 报名中 to 已取消
+        // The open tab must drop 3013 rather than keep the rows of its first load.
+        assertEquals(0, refreshedShareTab(pager, 0).getAdapter().getCount());
+        // The cancelled tab now holds 3902 and 3013, each once.
+        assertEquals(2, refreshedShareTab(pager, 3).getAdapter().getCount());
+
+        server.job(3013).state = ApiServer.JOB_OPEN;   // reopened: it goes back to the open tab
+        assertEquals(1, refreshedShareTab(pager, 0).getAdapter().getCount());
+        assertEquals(1, refreshedShareTab(pager, 3).getAdapter().getCount());
     }
 
     @Test
